The store detail page shows the store's address as plain text, so a shopper who wants it in a taxi app or a message has to retype it. Let people copy the address straight from the page. The action should sit directly under the address, put exactly the displayed text on the system clipboard, and visibly confirm that the copy happened. It should remain usable for copying again, and the confirmation must not carry over to a different address. When the address is blank, do not offer the action. Existing callers of the screen should keep working unchanged.

The address section currently draws `store.address` in a caption-style `Text`, followed by a 16dp `Spacer`. That `Text` has no click handler and is not wrapped in anything that makes it selectable, so the address can be read but not taken anywhere else. The header comment confirms how narrow the exits are: user actions leave the screen only through `openDirection` and `callUs`. A direction link helps someone who wants a map, but not someone who wants to paste the address into a chat or a ride booking.

The smallest useful addition is a tappable caption under the address that writes the string to the clipboard. Compose already offers `LocalClipboardManager`, whose `setText` takes an `AnnotatedString`, so the screen can do this without a `Context`. I wrap the raw `address` in an `AnnotatedString` with no styling, because the pasted result should be the text on the page and nothing more.

I considered another callback on `StoreDetailScreen`, in the style of the two it has. That would make each host implement the same clipboard call, and any host that skipped it would show an action that does nothing. There is also a source compatibility trap: if the new function parameter went last, a caller passing `callUs` as a trailing lambda would suddenly bind that lambda to the wrong parameter. Handling the copy inside the screen avoids both problems and leaves the signature alone.

Making the address selectable would be the other cheap route. It depends on the user discovering a long press and then adjusting the selection handles, and it offers no visible hint that copying is possible. A labelled action is easier to find, and the accent colour marks it as something to tap.

The action needs feedback, since writing to the clipboard changes nothing on the page by itself. I keep a single boolean, `isCopied`, and switch the label from "COPY ADDRESS" to "ADDRESS COPIED" when it becomes true. The state is created with `remember(address)`, so a recomposition with a different address starts again at false. Without that key, a screen reused for a second store could claim that the second address was copied when the clipboard still holds the first one.

I leave the confirmation in place instead of timing it out. A timer would need a coroutine and a chosen duration for little gain, and the label is still clickable after the first tap, so a user who has since copied something else can tap again and get the address back. The cost is that "ADDRESS COPIED" describes what happened on this page and not necessarily what the clipboard holds now. Plain `remember` also means the label returns to its initial text if the activity is recreated, which is harmless.

Take a store whose address is "12 Sample Street". Under the present lines the page shows that text and then the 16dp gap, and tapping the text does nothing. Under the new lines "COPY ADDRESS" appears beneath it. One tap puts "12 Sample Street" on the clipboard and changes the label to "ADDRESS COPIED"; a second tap writes the same string again and the label stays as it is. If the address becomes "9 Other Road", the label reads "COPY ADDRESS" once more.

For an address of "" or "   ", the present lines draw a `Text` with nothing readable in it. That stays the same, but an action below it would replace the user's clipboard with nothing useful. I therefore guard the call with `isNotBlank()`, which is false for both values, so neither shows the action. I do not trim a non-blank address, because what is copied should match what is displayed.

On layout, the label goes on its own line and not beside the address, so the longer confirmation text cannot squeeze the address into a different line wrap. The 8dp vertical padding comes after `clickable` in the modifier chain, which makes it part of the tappable area as well as the gap under the address. I also pass `Role.Button` and a click label so that accessibility services announce an action and not just text. The labels are English literals, so moving them to string resources remains a follow-up for translation.

The header comment has to change too, because it says that the scroll position is the only state held and that callbacks are the only way out, and both statements become false. I add a small preview for the action, since it needs only a string. A Compose test should pin down four things: a tap puts the exact address on the clipboard, the label changes after it, a new address resets the label, and a blank address shows no action at all.

@@ -1,15 +1,17 @@
 /*
  * Builds a scrollable store detail page inside PmlScaffold. It shows the store name with an
- * optional badge for the selected size, an optional floor line, the address with a direction link,
- * the nearest station, opening hours and a call button. All data comes from the StoreEntity
- * argument and the selected size code, and user actions leave the screen only through the
- * openDirection and callUs callbacks. Each optional section is left out when its field is null,
- * and for station and phone number also when it is empty. The only state held is the scroll
- * position from rememberScrollState.
+ * optional badge for the selected size, an optional floor line, the address with a copy action and
+ * a direction link, the nearest station, opening hours and a call button. All data comes from the
+ * StoreEntity argument and the selected size code. Copying the address writes to the system
+ * clipboard, and every other user action leaves the screen through the openDirection and callUs
+ * callbacks. Each optional section is left out when its field is null, and for station and phone
+ * number also when it is empty. The only state held is the scroll position from
+ * rememberScrollState and whether the address has been copied.
  */
 package com.mobile.pomelo.v2.product.ui.productdetail.compose.store
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
@@ -26,12 +28,19 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -140,6 +149,11 @@
                     style = PmlTheme.typography.caption
                 )
 
+                // A blank address leaves nothing useful to copy, so the action is skipped.
+                if (store.address.isNotBlank()) {
+                    CopyAddressAction(address = store.address)
+                }
+
                 Spacer(modifier = Modifier.height(16.dp))
 
                 // lat and lng pass through orZero so that openDirection always receives non-null
@@ -236,6 +250,44 @@
 }
 
 /**
+ * A text action that puts the address on the system clipboard. The label turns into a
+ * confirmation after a tap and goes back when a different address is passed in. It stays
+ * tappable, so the address can be copied again.
+ */
+@Composable
+private fun CopyAddressAction(address: String) {
+    val clipboardManager = LocalClipboardManager.current
+    var isCopied by remember(address) { mutableStateOf(false) }
+
+    Text(
+        text = if (isCopied) "ADDRESS COPIED" else "COPY ADDRESS",
+        style = PmlTheme.typography.caption.copy(color = accent),
+        // The padding follows clickable, so it belongs to the tappable area.
+        modifier = Modifier
+            .clickable(
+                onClickLabel = "copy address",
+                role = Role.Button,
+                onClick = {
+                    clipboardManager.setText(AnnotatedString(address))
+                    isCopied = true
+                }
+            )
+            .padding(vertical = 8.dp)
+    )
+}
+
+/**
+ * Shows the copy action on its own, before any tap.
+ */
+@Preview
+@Composable
+private fun Preview_CopyAddressAction() {
+    PmlTheme {
+        CopyAddressAction(address = "12 Sample Street")
+    }
+}
+
+/**
  * The preview wraps an empty block in PmlTheme, so it renders no store content.
  */
 @Preview
